BaseBindAdapter can only preload in one direction: it asks for more data as the end of the list approaches. A list that opens in the middle or at the bottom, such as a conversation, has no way to ask for older rows as the user nears the top.

We want an optional preload for the start of the list, with its own distance setting. It should fire only on real scrolling, never on first layout, and at most once per load. The owner must be able to say that a load is finished and whether older rows remain. End preload must keep working as it does now.

The adapter has one preload hook, onPreload, with one distance, preloadItemCount, and one busy flag, isPreloading. The KDoc on checkPreload describes what they do: with 20 items and a distance of 5, loading starts when position 14 binds. Everything is measured from the end of the list. A screen that needs older rows above the first one gets no signal from this class, so it would have to attach its own scroll listener and work out the positions itself.

The obvious move is to mirror the existing check, so that binding a low position triggers a load at the start. I don't want that, because a bind is a poor signal at that end. A list that opens at the top binds position 0 during its first layout, so a bind-driven check would request older rows before the user has touched anything. If I suppressed that first bind, a user already sitting at the top could drag without any row binding again, and the load would never start.

Scrolling is the better signal, and the adapter already half listens to it. onAttachedToRecyclerView registers an OnScrollListener that stores newState in scrollState. That gives me the gate I need: while scrollState is SCROLL_STATE_IDLE, nothing at the start may fire. First layout happens in the idle state, so it stays quiet without a special case.

I run the start check from two callbacks. onScrolled covers the normal case, where rows move and the first attached row comes close to the start. onScrollStateChanged covers the user who is already at the top: the list cannot move further, so there may be no scroll distance to report, but the state still changes to dragging. When the state returns to idle, the same check runs and returns at the gate.

To find how close the list is to the start, I take the smallest adapter position among the attached children. Casting the layout manager and asking for its first visible item would tie this generic adapter to one layout manager type. Reading only child 0 would be wrong for a reversed layout, where child 0 does not have to hold the lowest position. The loop covers only attached children, so it is short enough to run on each scroll callback. Children that report NO_POSITION are skipped, since they no longer stand for a row.

The comparison is a range, not an exact match. A fast fling can move the first attached row from 9 to 3 between two callbacks, and an exact match on 5 would miss that. The position is taken relative to the data by subtracting headerLayoutCount, so a header row does not use up part of the distance. A visible header then gives -1, which is inside the range, as it should be.

Take 20 items, no header, and a start distance of 5. Today, dragging up until position 5 is the first attached row does nothing at the start, because the documented target is position 14 and no hook exists for the other direction. With the new check, a first attached position of 6 is still greater than 5 and is ignored. A position of 5 marks the start preload as running and calls the owner once.

Now take 4 items, all on screen, with the same start distance. First layout attaches positions 0 to 3 while the state is idle, so the start hook is not called. When the user begins a drag, the state becomes dragging, the smallest position is 0, and the hook is called. Further callbacks during that drag return early because a start load is already running. An empty list never fires, since there is no first row to load before.

The owner will most likely insert rows from inside the hook, at least when older rows are already in memory. RecyclerView warns against changing adapter data in a scroll callback, so I deliver the hook through recyclerView.post. The running flag is set before posting, otherwise several callbacks could queue several loads before the first one runs. I also capture the hook in a local value, so clearing the property in the meantime cannot leave the flag set with nobody called.

Ending a load needs more than the plain isPreloading flag offers. If the server has no older rows, resetting a flag while the user is still at the top would request the same empty page on the next scroll callback. So there is one method that clears the running flag and records whether older rows remain. Passing false stops further requests, and calling it again with true re-arms the start, which an owner needs after swapping in another data set. The running flag itself is readable but has a private setter, so there is only one way to finish.

The listener's lifetime has to change too. At present it is an anonymous object that onAttachedToRecyclerView adds, and nothing there keeps a reference with which to remove it. That is nearly harmless while it only writes scrollState. Once it reads child positions and calls a hook, a replaced adapter that is still listening would judge another adapter's rows and request data for a list it no longer serves. I keep the listener in a property, remove it in onDetachedFromRecyclerView, and reset scrollState there so a stale dragging state cannot survive into the next attachment.

Existing callers should notice nothing. The start hook is null by default, and the check returns immediately in that case. Screens such as ImPopup and NowPreviewFragmentV110 use onBind and onPartialRefresh, whose signatures stay as they are, and the constructor does not change. The end check keeps its target and its flag; only the comments that speak of "preload" in general need to say which end they mean.

Two limits are worth accepting. A smooth scroll started by code also leaves the idle state, so it can trigger a start load if it passes near the first rows; telling it apart from a fling would need more state than it is worth here. Also, onBindViewHolder writes the position into each binding, so rows that shift after an insert at the top probably keep their old value until they bind again. That applies to any insert above bound rows, and an owner whose layout reads the position can notify the changed range.

A test should pin the boundary at a distance of 5, with 6 silent and 5 firing, and the same boundary with a header present. It should show that first layout stays silent, that a drag at the very top fires, and that many callbacks during one load give a single call. It should also check that finishing with false silences the start, that finishing with true re-arms it, and that a detached adapter no longer reacts to scrolling. A final case should confirm that end preload still starts at position 14 for 20 items and a distance of 5.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that binds each row through data binding instead of manual view lookups.
  * createBaseViewHolder wraps every row in a Holder. onBindViewHolder puts the position into the
- * binding and checks for preload before the library dispatches to convert, which fills in the item
- * and presenter and then runs the onBind hook. The hooks, presenter and preload settings are plain
+ * binding and checks for preload at the end of the list before the library dispatches to convert,
+ * which fills in the item and presenter and then runs the onBind hook. Preload at the start of the
+ * list is checked from scrolling. The hooks, presenter and preload settings are plain
  * fields the owner sets after construction, and a later call to onBind or onPartialRefresh
  * replaces the earlier one.
  */
@@ -35,6 +36,11 @@
     var onViewDetachedFromWindow: ((viewHolder: BaseViewHolder) -> Unit)? = null
     var preloadItemCount: Int = 0
 
+    // Called when scrolling comes within preloadStartItemCount rows of the first data row. The
+    // owner must call finishPreloadStart once that load ends.
+    var onPreloadStart: (() -> Unit)? = null
+    var preloadStartItemCount: Int = 0
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Rows whose holder is not a Holder, or that have no binding, are skipped before any
         // variable is set.
@@ -55,8 +61,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = (holder as? Holder)?.dataBinding
-        // Without a binding, the position variable and the preload check are skipped and only the
-        // library binding runs.
+        // Without a binding, the position variable and the end preload check are skipped and only
+        // the library binding runs.
         if (binding == null) {
             super.onBindViewHolder(holder, position)
             return
@@ -70,17 +76,34 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-    }
-
-    private var scrollState = 0
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollState = newState
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag at the very top moves nothing, so the state change is the only signal there.
+            checkPreloadStart(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkPreloadStart(recyclerView)
+        }
+    }
 
     /**
+     * Preload at the end of the list.
+     *
      * Example: with 20 items and preloadItemCount 5, loading starts when position 14 binds; with
      * fewer items than that offset, the target clamps to position 0.
      */
@@ -100,7 +123,43 @@
         }
     }
 
+    /**
+     * Preload at the start of the list. Example: with preloadStartItemCount 5 and no header,
+     * loading starts once position 5 or lower is attached during a scroll.
+     */
+    private fun checkPreloadStart(recyclerView: RecyclerView) {
+        val callback = onPreloadStart ?: return
+        // The first layout happens while idle, so it never starts a load.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        if (isPreloadingStart || !hasMoreAtStart || data.isEmpty()) return
+
+        val position = firstAttachedPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION) return
+        if (position - headerLayoutCount > preloadStartItemCount) return
+
+        isPreloadingStart = true
+        // Posted, because the data must not change inside a scroll callback.
+        recyclerView.post { callback.invoke() }
+    }
+
+    // Looks at every attached child, since a reversed layout does not keep the lowest position first.
+    private fun firstAttachedPosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
     var isPreloading = false
+
+    var isPreloadingStart = false
+        private set
+    private var hasMoreAtStart = true
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
@@ -123,6 +182,15 @@
         }
     }
 
+    /**
+     * Ends a load started by onPreloadStart. With hasMore false no further start preload fires
+     * until this is called again with true.
+     */
+    fun finishPreloadStart(hasMore: Boolean) {
+        isPreloadingStart = false
+        hasMoreAtStart = hasMore
+    }
+
     fun setPresenter(presenter: Presenter) {
         mPresenter = presenter
     }
